The account settings screen can only be opened in its neutral state. A host that wants to send the user straight to one settings entry has no way to say so. Examples are a prompt to verify the account, to add a password, to review push notifications or to pick a language. The user must then find and tap the right row. The screen should accept an optional entry to open the first time it is shown, behaving exactly as if that row had been tapped. It should never repeat after rotation or restore. Plain construction must keep working as today.

Today `AccountSettingsFragment` is a passive menu. `createContentView` inflates the binding and calls `bindListeners`, which points most rows at the single `debouncedClickListener`. Its `onValidClick` compares the tapped view against each binding field and picks the action: launch `VerifyAccountActivity` through `resultLauncher`, run the add-password prompt, open the push notification or language screens, and so on. `onViewCreated` injects, fetches the view model, registers observers and sets the switch, label and password button. Nothing reads fragment arguments, so the only way into any of those actions is a real tap.

That is the gap. A host that knows why the user arrived has no channel to say "open verification". The host could start `VerifyAccountActivity` itself, but then the result would not reach `onVerifyResult`, and `syncUserToSaved` would never run. The host could instead duplicate the add-password prompt chain. Both options spread the screen's own logic outside it. The entry has to live inside the fragment, and it should reuse the exact path a tap takes.

Behaving exactly like a tap means the lowest-risk route is to call `performClick` on the matching button. That goes through `debouncedClickListener`, so every branch keeps its current behaviour. Verification goes through `resultLauncher` and returns to `onVerifyResult`. Add-password goes through `runWithActivity(this::showConfirmDialog)` and the prompt on the child fragment manager. Calling the private handlers directly was the other option the code suggests, but the verify branch is inline in the listener with no method of its own. Routing some actions one way and some another would let them drift apart. A single path through the listener avoids that. The `GuardedClickListener` debounce of 300L does not get in the way, because this is the first click the screen sees.

The entry is carried in the fragment arguments under a public key. A static `newInstance(String)` builds the fragment and fills that bundle. The hosting activity currently creates the screen with `new AccountSettingsFragment()`, and that must keep compiling and behaving the same. With no arguments, the new step returns at once. `newInstance(null)` likewise sets no bundle at all, so whatever the base class may do with arguments is left alone.

I limit the supported names to four, each exposed as a public constant so callers do not type raw strings: verify account, add password, push notifications and language. Those are the rows a host has a plausible reason to jump to. Delete account, logout and the store subscription page are deliberately left out. Opening a destructive confirmation, or leaving the app, on someone else's behalf is not something this option should allow. An unknown name maps to no button and is ignored quietly rather than crashing the screen.

Timing needs care. The lookup happens at the very end of `onViewCreated`, after injection has filled `viewModel` and after the password button's visibility has been set from `hasLinkedGoogleAccount`. Some branches may lean on that state. The click itself is posted to the root view instead of run inline. Starting an activity or committing a dialog while the view is still being created works, but it is untidy. Posting lets creation finish first. Inside the posted runnable I check `isAdded()`, so a fragment torn down before the message runs does nothing.

The entry must fire once. If I only checked `savedInstanceState == null`, a fragment returning from the back stack would open the action again. Its view is recreated without saved state while its arguments persist. Instead, the key is removed from the arguments bundle as soon as it is read. After a configuration change or process death, the restored fragment gets back a bundle that no longer holds the key. So rotation, back-stack return and restore all leave the screen in its neutral state. Only our key is removed, so any other argument in the bundle survives.

If the target row is not visible at that moment, the action is skipped. The layout or other code probably hides some rows in some states, for example add-password for a user who already has one. Tapping a hidden button programmatically would go against what the screen itself decided to show. None of the four target buttons are touched by the observers in this class. The only visibility this class sets there is the password button's, which is not a target, so checking once at the end of `onViewCreated` is enough.

Two examples. With `newInstance("verify_account")`, today there is no such method, and the only way in is to tap the row once the screen is up. After the change, the first `onViewCreated` reads "verify_account" and removes the key. It posts a click on `verifyAccountButton`, which launches `VerifyAccountActivity` through `resultLauncher`. A RESULT_OK return then syncs the user exactly as a manual tap would. Rotating afterwards opens nothing. With `newInstance("delete_account")`, or any unknown text, the key is consumed, `findActionButton` returns null, and the screen opens as usual.

Comments have to stay true. The header describes the screen's behaviour, so it gains a sentence about the optional entry. The javadoc on `debouncedClickListener` claims it handles the settings buttons' clicks. It should also say that the initial entry is routed through it, because a later change to a branch now affects that path too.

Tests should pin down a few things. Each of the four constants leads to the same observable outcome as tapping its row: the launched intent's component, or the dialog added to the child fragment manager. An unknown name and a null name do nothing. The key is gone from `getArguments()` after the first view creation. Recreating the view or the fragment does not repeat the action. A hidden target is not clicked. Plain construction still yields a fragment with no arguments.

The surface stays small. There is one public key, four public action names and one factory method. Everything else is private to the fragment. Existing construction, the click branches, the observers and the dialogs are unchanged.

@@ -5,7 +5,9 @@
  * anything that uses viewModel without a null check must come after that. Observers tied to the
  * view lifecycle keep progress, the logout button, the password label and the password button in
  * step with the view model. Delete-account, add-password and logout each pass through a
- * confirmation dialog on the child fragment manager before acting.
+ * confirmation dialog on the child fragment manager before acting. A host may also ask, through
+ * newInstance, for one settings entry to be opened once when the view is first shown, exactly as
+ * if the user had tapped that row.
  */
 package app.settings.ui;
 
@@ -79,6 +81,20 @@
 
     private AccountSettingsViewModel viewModel;
 
+    /**
+     * Argument key holding the settings entry to open once the view is first created; the value
+     * is one of the ACTION_ constants below.
+     */
+    public static final String ARG_INITIAL_ACTION = "initial_action";
+
+    public static final String ACTION_VERIFY_ACCOUNT = "verify_account";
+
+    public static final String ACTION_ADD_PASSWORD = "add_password";
+
+    public static final String ACTION_PUSH_NOTIFICATIONS = "push_notifications";
+
+    public static final String ACTION_LANGUAGE = "language";
+
 
     /**
      * Filled by the injection in onViewCreated or through AccountSettingsFragmentInjector;
@@ -97,7 +113,8 @@
 
     /**
      * One listener shared by all settings buttons and built with 300L; onValidClick picks the
-     * action by comparing the clicked view with each binding field.
+     * action by comparing the clicked view with each binding field. The initial action requested
+     * through newInstance is routed through this listener too, so it behaves like a real tap.
      */
     private final View.OnClickListener debouncedClickListener = new GuardedClickListener(300L) {
         @Override
@@ -172,6 +189,20 @@
         binding.deleteAccountButton.setOnClickListener(debouncedClickListener);
     }
 
+    /**
+     * Creates the screen so that it opens the entry named by initialAction the first time its view
+     * is created. A null or unknown action opens the screen as usual.
+     */
+    public static AccountSettingsFragment newInstance(@Nullable String initialAction) {
+        AccountSettingsFragment fragment = new AccountSettingsFragment();
+        if (initialAction != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ACTION, initialAction);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, and listeners are bound right away so they
@@ -214,6 +245,8 @@
         // refreshResetPasswordVisibility repeats this check whenever hasGoogleAccount changes.
         binding.passwordButton.setVisibility(viewModel.hasLinkedGoogleAccount() ? View.GONE : View.VISIBLE);
         EmailValidator.tintSwitch(getContext(), binding.notificationSwitch, R.color.tw_primaryColor);
+        // Runs last so the view model and the button visibilities above are already in place.
+        handleInitialAction(view);
     }
 
     private void showAddPasswordDialog(View v) {
@@ -349,6 +382,45 @@
         runWithActivity(this::showResetPasswordDialog);
     }
 
+    private void handleInitialAction(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String action = args.getString(ARG_INITIAL_ACTION);
+        // Consumed on first read, so a recreated view or a restored fragment does not repeat it.
+        args.remove(ARG_INITIAL_ACTION);
+        if (action == null) {
+            return;
+        }
+        View target = findActionButton(action);
+        // Rows the screen currently hides are not opened on the host's behalf.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.post(() -> {
+            if (isAdded()) {
+                target.performClick();
+            }
+        });
+    }
+
+    @Nullable
+    private View findActionButton(String action) {
+        switch (action) {
+            case ACTION_VERIFY_ACCOUNT:
+                return binding.verifyAccountButton;
+            case ACTION_ADD_PASSWORD:
+                return binding.addPasswordButton;
+            case ACTION_PUSH_NOTIFICATIONS:
+                return binding.pushNotificationButton;
+            case ACTION_LANGUAGE:
+                return binding.languageButton;
+            default:
+                return null;
+        }
+    }
+
     public void refreshResetPasswordVisibility() {
         // Reads viewModel with no null check, so it must only run after onViewCreated; the button
         // shows only when no Google account is linked.
